A venue record hands out everything as raw text, so any screen wanting more than a label has to do the conversion itself. Coordinates must be parsed before a distance can be worked out, review counts before they can be compared, six picture fields checked one at a time, and the address assembled from four pieces. The record should offer these in ready-to-use form, including distance from a given point and nearest-first ordering, and should cope with blank or unreadable values. Every existing getter and setter must keep returning and accepting exactly what it does today.

HotGoVenueBean is a pure holder today. Its header says so: one getter and one setter per field, no other logic, every field a String, and any reader that wants a number has to parse it. The comment above the coordinates repeats the point, and the one above the pictures says that code showing them has to check each of the six fields on its own. That is honest documentation of an awkward contract, and I want to change the contract rather than the wording.

The need shows in what the callers do with a record. The list adapter puts only getDetailsadd0 in the address view and loads only getImg1 as the picture, while the form screen takes the name and the id. Those uses are fine and stay as they are. Anything richer, such as a gallery, a full address or a list ordered by distance, would have to begin with parsing and blank checks in the screen, and each screen would probably settle the bad cases differently.

The obvious alternative is to change the field types, making the coordinates double and the counts int. I reject that because the setters take String and the records are probably filled from a service response, so one empty coordinate could then make a whole record fail to load. Keeping the text as stored and interpreting it on request leaves loading as tolerant as it is now. A separate helper class would also work, but the fields and the rules for reading them belong together, and the comments that warn about the text already live here.

Naming needs care. If the records are filled or written by something that works from property names, a new method starting with get or is could turn up as an extra property. So I use plain names: latitude, longitude, hasPosition, distanceTo, reviewCount, reviewerCount, sports, facilities, fullAddress and imageUrls. I add no instance field either, only static constants, so a mapper that works from instance fields has the same ones to work with. The header records the naming rule so that the next person keeps to it.

For the position I follow the field comments: xzb is marked 纵坐标, the vertical coordinate, and yzb 横坐标, the horizontal one. I therefore read xzb as latitude and yzb as longitude. This looks reversed to anyone who expects x to run sideways, so the comments need to say it outright. I also assume that the values are degrees, which should be checked against real records. The range limits give some protection: a latitude beyond 90 or a longitude beyond 180 is treated as unusable, so a projected grid value in the hundreds of thousands yields no position instead of a nonsensical one.

An unusable coordinate becomes NaN rather than zero. Zero is a real place on the map, and a venue with an empty coordinate would appear to sit there. NaN also passes through the distance arithmetic by itself, including Math.min and Math.asin, so distanceTo needs no special branch. A caller that prefers a plain question can ask hasPosition first.

Take xzb "39.90" and yzb "116.40" with a user at 39.91, 116.40. Today the record yields two strings and nothing more. With the new methods latitude is 39.9, longitude is 116.4, and distanceTo gives about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. If yzb is "" instead, longitude is NaN, hasPosition is false and distanceTo is NaN. The haversine form suits this because it stays accurate at the short distances that matter within one city.

Ordering follows directly. Double.compare ranks NaN above every other value and equal to itself, so nearestFirst puts venues without a position at the end, and a stable sort keeps them in their incoming order. A comparison with plain less-than would be inconsistent as soon as one NaN appeared. The distance is recomputed on each comparison, which is acceptable for the length of list a phone screen probably holds, and it avoids storing a value that would go stale when the user moves.

The two review counts become whole numbers, with 0 for blank, negative or unreadable text. Here zero is the sensible fallback, unlike with coordinates, since a venue with no count and a venue with no reviews can be shown the same way. I do not offer an average: nothing makes it certain that dividing the total by the number of reviewers gives a score. Anyone who has to tell missing from zero still has the text getters.

For pictures, imageUrls returns the non-blank values in field order, trimmed and without repeats. With img1 "a.jpg", img2 "", img3 "b.jpg" and the rest null, a screen today has to test six getters; the new call gives a list of "a.jpg" and "b.jpg". The list is built afresh each time, so a caller can modify it without touching the record. getImg1 still returns exactly what was set, so the adapter's row picture does not change.

The address is the least mechanical part. Province and city can hold the same name, and the detailed address may already open with the district. With province and city both "北京市", qu "朝阳区" and detail "朝阳区体育路1号", joining the four getters as they stand repeats both names. The new method keeps each region once, then stops adding regions as soon as the detail starts with all the regions still to come, which gives "北京市朝阳区体育路1号". Requiring all the remaining regions matters: a street called "上海路" in a province stored as "上海" must not make the district vanish.

Sports and facilities look like lists kept in one string. I split them on commas, semicolons and the vertical bar, including the full-width comma and semicolon and the Chinese enumeration comma, and leave spaces alone because a name may contain one. Which separator the data really uses still has to be checked; if it is none of these, the result is a single entry holding the whole text, which is no worse than now. The full-width characters go in as Unicode escapes, since a string literal, unlike a comment, breaks if the source is compiled under the wrong encoding.

Flags, dates and the assessment level stay as text. I do not know which strings stand for yes, so a boolean method would be a guess, and the header should say plainly that those are still the reader's job. One side effect deserves a thought: the class declares no serialVersionUID, and new non-private methods change the default one. For an instance passed through the "data" intent extra inside one build that makes no difference, but I should check that nobody keeps serialized venues on disk across app updates.

Tests should pin down the edges more than the happy path: null, blank, "abc", "NaN", and 90 against 90.1 for latitude; a sort with two positionless venues among placed ones; counts of "12", " 12 ", "-1" and "". For the address I want every part null giving an empty string, a blank detail giving just the regions, a detail that already holds the whole region, and the street-name case above. A last check sets a padded value and confirms that its getter still returns it with the padding, because only the new methods trim.

@@ -1,19 +1,32 @@
 /*
- * Serializable holder for one venue record, with one getter and one setter per field and no other
- * logic. Every field is a String, including coordinates, ratings, counts, flags and dates, so any
- * code that reads them must parse them into numbers or booleans itself. Being Serializable is what
- * lets HotGoVenueActivity put a whole instance into the "data" intent extra when a row is tapped.
+ * Serializable holder for one venue record. Every field is a String, including coordinates,
+ * ratings, counts, flags and dates, and its getter and setter pass that text through untouched.
+ * Position, review counts, sports, facilities, address and images can also be read in a ready-made
+ * form; flags, dates and the assessment level are still left to the reader to interpret. The
+ * methods for the ready-made forms carry no get or is prefix, so that they are not mistaken for
+ * stored properties. Being Serializable is what lets HotGoVenueActivity put a whole instance into
+ * the "data" intent extra when a row is tapped.
  */
 package com.belvilio.waibao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotGoVenueBean implements Serializable{
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Comma, semicolon and vertical bar, then the full-width comma and semicolon and the Chinese
+	 * enumeration comma, escaped so that the source encoding does not matter.
+	 */
+	private static final String LIST_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]+";
+
 	private String id;//id编号
 	private String name;//场馆名称
 	/**
-	 * Both coordinates are kept as text, so using them as a position needs a numeric parse of
-	 * each.
+	 * Both coordinates are kept as text. xzb is the vertical one and is read by latitude(), yzb is
+	 * the horizontal one and is read by longitude().
 	 */
 	private String xzb;// 纵坐标
 	private String yzb;//横坐标
@@ -40,8 +53,8 @@
 	private String issj;//是否定时
 	private String cxmess;//操作消息
 	/**
-	 * Images sit in six fixed fields rather than a collection, so code showing them has to check
-	 * each field on its own.
+	 * Images sit in six fixed fields rather than a collection, and any of them may be blank;
+	 * imageUrls() gathers the ones that are filled.
 	 */
 	private String img1;
 	private String img2;
@@ -91,6 +104,47 @@
 	public String getYzb() {
 		return yzb;
 	}
+	/**
+	 * The vertical coordinate in degrees, or NaN when it is not a number from -90 to 90.
+	 */
+	public double latitude() {
+		return parseDegrees(xzb, 90);
+	}
+	/**
+	 * The horizontal coordinate in degrees, or NaN when it is not a number from -180 to 180.
+	 */
+	public double longitude() {
+		return parseDegrees(yzb, 180);
+	}
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this venue. NaN when the
+	 * venue has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double venueLatitude = latitude();
+		double sinLatitude = Math.sin(Math.toRadians(latitude - venueLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(venueLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Orders venues by distance from the given point. Those without a usable position come last,
+	 * because Double.compare ranks NaN above every number.
+	 */
+	public static Comparator<HotGoVenueBean> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<HotGoVenueBean>() {
+			@Override
+			public int compare(HotGoVenueBean left, HotGoVenueBean right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -109,6 +163,12 @@
 	public String getSportsitem() {
 		return sportsitem;
 	}
+	/**
+	 * The sports as separate names, empty when none are given.
+	 */
+	public List<String> sports() {
+		return splitList(sportsitem);
+	}
 	public void setWorktime(String worktime) {
 		this.worktime = worktime;
 	}
@@ -139,12 +199,30 @@
 	public String getPingjianumber() {
 		return pingjianumber;
 	}
+	/**
+	 * Total number of reviews, 0 when the text is blank or not a whole number.
+	 */
+	public int reviewCount() {
+		return parseCount(pingjiatotal);
+	}
+	/**
+	 * Number of people who left a review, 0 when the text is blank or not a whole number.
+	 */
+	public int reviewerCount() {
+		return parseCount(pingjianumber);
+	}
 	public void setPtss(String ptss) {
 		this.ptss = ptss;
 	}
 	public String getPtss() {
 		return ptss;
 	}
+	/**
+	 * The facilities as separate names, empty when none are given.
+	 */
+	public List<String> facilities() {
+		return splitList(ptss);
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -172,6 +250,27 @@
 	public String getDetailsadd0() {
 		return detailsadd0;
 	}
+	/**
+	 * Province, city, district and detailed address in one line. A region named twice is kept once,
+	 * and regions that the detailed address already opens with are not repeated before it.
+	 */
+	public String fullAddress() {
+		String detail = detailsadd0 == null ? "" : detailsadd0.trim();
+		List<String> regions = distinctTexts(province, city, qu);
+		String rest = "";
+		for (String region : regions) {
+			rest += region;
+		}
+		String lead = "";
+		for (String region : regions) {
+			if (detail.startsWith(rest)) {
+				break;
+			}
+			lead += region;
+			rest = rest.substring(region.length());
+		}
+		return lead + detail;
+	}
 	public void setIstjvenue(String istjvenue) {
 		this.istjvenue = istjvenue;
 	}
@@ -238,6 +337,12 @@
 	public String getImg6() {
 		return img6;
 	}
+	/**
+	 * The filled image fields in order, without repeats. The list is new on every call.
+	 */
+	public List<String> imageUrls() {
+		return distinctTexts(img1, img2, img3, img4, img5, img6);
+	}
 	public void setIsflag(String isflag) {
 		this.isflag = isflag;
 	}
@@ -317,4 +422,45 @@
 		return spa5;
 	}
 	
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static List<String> splitList(String text) {
+		if (text == null) {
+			return new ArrayList<String>();
+		}
+		return distinctTexts(text.split(LIST_SEPARATORS));
+	}
+	/**
+	 * Trims the texts and keeps the first of each, leaving out null and blank ones.
+	 */
+	private static List<String> distinctTexts(String... texts) {
+		List<String> result = new ArrayList<String>();
+		for (String text : texts) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 }
